When a zip job fails, the progress dialog gives no reason. The result button disappears and the spinner stops, but the error text the task hands back is thrown away. The user only sees the progress lines that were written before the failure and has to guess what went wrong.

When the task ends with an error, its message should appear in the dialog under the progress text, clearly marked as an error and scrolled into view. A plain cancellation should look exactly as it does today. Successful runs must not change.

In `onFinished`, the `error` argument is only used as a condition. Together with `cancelled`, it decides whether button 1 is shown, whether the progress bar is forced to 100, and whether the output is scanned or deleted. Its text never reaches `statusText`. A user whose archive could not be written sees the busy bar go invisible and the result button stay hidden, with no explanation anywhere in the dialog. The task produces a real message and the UI drops it.

I want that message in the dialog, in the same text view that already collects the progress lines, so the story of the run reads top to bottom and ends with the reason it stopped. I also want it to look different from ordinary progress output. A coloured span does that without touching the rest of the text. `statusText` is a `TextView` that already takes appended spanned text, since `onProgress` appends the result of `LocaleManager.fromHtml`. Appending a `SpannableString` with a `ForegroundColorSpan` fits the same pattern. Recolouring the whole view with `setTextColor` would turn the successful progress lines red too, which is misleading.

One choice is whether the error should go through `fromHtml` like the progress messages. I don't think it should. Progress messages are composed by the task as markup. An error is more likely a raw exception or errno text that may contain characters like `<` or `&`, and running it through an HTML parser could mangle it or drop parts. So I append it as plain text.

The progress messages probably carry their own line breaks, but nothing guarantees the text ends on a newline when the task aborts halfway. Before appending, the helper checks whether the current text is non-empty and does not end in `\n`, and adds one if needed. That way the error never runs onto the end of the last progress line. When the view is empty, no leading blank line is added.

Visibility also matters. If the text view sits inside a `ScrollView`, which is probably the case for a growing log, the new line may land below the visible area. The helper checks whether the parent is a `ScrollView` and posts a `fullScroll(View.FOCUS_DOWN)`. It posts rather than calling directly because the layout has not grown to include the new text yet. If the parent is anything else, nothing happens, so the helper stays safe whatever the layout holds. I use an anonymous `Runnable` instead of a lambda so I make no assumptions about the language level.

For edge cases, I guard with `TextUtils.isEmpty(error)`. A null error, including every success and a plain cancellation, appends nothing. A cancellation that also carries an error shows it, since that text still explains something. An empty error string still counts as a failure for the button logic, as today, but adds no blank line. The call sits right after `setButtonEnabled(0, true)`, before the deletion branch. Button state, the forced 100 on success, scanning, deletion and the final `FileUtils.setBusy(this.owner, false)` all keep their order and behaviour. Apart from the new text, `onFinished` changes nothing a caller can observe. The constructor signature stays as it is, so `new ZipProgressCallback(this, tv, progressBar, progressWheel, dlg, outputUri)` in the activity still compiles. The colour goes into a class constant so it is named in one place. The header comment gains a sentence describing the new behaviour so it stays accurate.

Here are two examples. With `error` set to "No space left on device" and `cancelled` false, the current code hides button 1, enables button 0, deletes the partial archive and leaves `statusText` holding only the earlier progress lines. The new code does the same, and the view additionally ends with a line reading "No space left on device" in the error colour, scrolled into view. With `error` null and `cancelled` true, both versions behave identically: button 1 is hidden, the archive is deleted and no text is added.

A test should pin down a few things. After a failure with a message, the last line of `statusText` equals the message and carries exactly one `ForegroundColorSpan`. Exactly one newline separates it from preceding text that did not end in one. With a null or empty error, the text is unchanged. A message containing `<b>` appears literally rather than being rendered bold.

@@ -2,14 +2,21 @@
  * Drives a zip-progress dialog while a ZipTask runs and settles it when the task ends. Progress
  * messages are appended as HTML-rendered text. At the end, the dialog's buttons are switched for
  * the result. On success the archive is passed to the media scanner; otherwise it is deleted. The
- * busy flag is cleared last.
+ * busy flag is cleared last. A failure message is appended below the progress text in an error
+ * color, as plain text rather than HTML, and scrolled into view.
  */
 package app.activity;
 
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.exception.ErrnoException2;
@@ -26,6 +33,9 @@
    final ProgressBar busyBar;
    final DialogBuilder dialog;
    final Uri uri;
+
+   // Color of the failure message appended when the task ends with an error.
+   static final int ERROR_TEXT_COLOR = 0xffe53935;
 
    ZipProgressCallback(ToolZipActivity owner, TextView statusText, ProgressBar progressBar, ProgressBar busyBar, DialogBuilder dialog, Uri uri) {
       this.owner = owner;
@@ -63,6 +73,11 @@
 
       this.dialog.setButtonVisible(1, succeeded);
       this.dialog.setButtonEnabled(0, true);
+      // The failure reason is shown in the dialog; a plain cancellation adds no text.
+      if(!TextUtils.isEmpty(error)) {
+         this.appendError(error);
+      }
+
       if(error == null && !cancelled) {
          // The bar is forced to 100 on success, even if the last progress report was lower.
          this.progressBar.setProgress(100);
@@ -90,4 +105,28 @@
       // Reached after any success or caught deletion failure.
       FileUtils.setBusy(this.owner, false);
    }
+
+   private void appendError(String error) {
+      CharSequence current = this.statusText.getText();
+      if(current.length() > 0 && current.charAt(current.length() - 1) != '\n') {
+         this.statusText.append("\n");
+      }
+
+      // Appended as plain text: error messages are not markup and may contain '<' or '&'.
+      SpannableString text = new SpannableString(error);
+      text.setSpan(new ForegroundColorSpan(ERROR_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.statusText.append(text);
+      ViewParent parent = this.statusText.getParent();
+      if(parent instanceof ScrollView) {
+         final ScrollView scroll = (ScrollView) parent;
+         // Posted so the scroll happens after the view has grown to include the new line.
+         scroll.post(new Runnable() {
+            @Override
+            public void run() {
+               scroll.fullScroll(View.FOCUS_DOWN);
+            }
+         });
+      }
+
+   }
 }
